Every press on this image view always tints it with a fixed gray MULTIPLY filter. Screens with a dark background, or designs that want a colored or lighter press highlight, cannot change that tint without copying the class. The press effect should take a color and blend mode chosen by the caller, and keep today's gray MULTIPLY look when nothing is set.

Today the pressed look is applied in two places, and both are fixed. The runnable posted by grayToPic and the one posted by executeGrayToPic each call drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). The class comment at the top also describes the effect as a gray MULTIPLY filter. Nothing the caller can reach changes the color or the mode. With MULTIPLY and Color.GRAY (0xFF888888), a white pixel ends up as 0x888888. That works on light artwork, but on dark artwork the press barely shows, and it cannot match a themed highlight. The class already offers small public options, setIsListMode and clearSameDrawableEffect, so a press-color option fits its style.

I plan to add two fields, pressColor and pressMode, that default to Color.GRAY and PorterDuff.Mode.MULTIPLY. Two setters go next to setIsListMode. One takes only a color and keeps the mode. The other takes both a color and a mode. Both filter calls then read the fields instead of the literals. This keeps the change inside the two places that already apply the filter. It does not touch the timing logic, the bitmap copy, or clear(), which removes whatever filter is set through clearColorFilter. I considered adding a gray-level int instead of a color, but a color plus a PorterDuff mode is what setColorFilter already takes. It also allows a lighter overlay, for example SRC_ATOP with a translucent color, which a gray level cannot express.

There are a few edge cases. A null mode passed to the setter would reach setColorFilter and probably fail there when the filter is built. I treat null as MULTIPLY, so the view stays usable. Changing the color while a press is showing does not repaint at once. The filter already applied stays until clear() runs, and the new values take effect on the next press. That is acceptable because both runnables read the fields when they run. The filter goes onto the copied ARGB_4444 bitmap drawable when clearSameDrawableSomeEffect is set, so a custom color still affects only this view. The header comment has to change, because it would no longer be true that presses always use gray MULTIPLY.

Here are two examples. With no setter called, a press on a white background gives 0x888888 under both the present code and the new code, because the defaults equal the old literals. After setPressColor(Color.BLUE), the same white pixel under MULTIPLY becomes 0x0000FF, where the present code would have given gray. After setPressColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP), the pixel gets a light dark overlay instead of being halved.

A test should pin down three things. First, the default press still applies Color.GRAY with MULTIPLY. Second, after the setter, the drawable's filter after ACTION_DOWN plus the delay matches the configured color and mode, in both normal and list mode. Third, a null mode falls back to MULTIPLY.

@@ -1,6 +1,6 @@
 /*
- * Presses darken this view's background, or its image when it has no background, with a gray
- * MULTIPLY color filter, and clear it after a short delay. On the first press the bitmap is copied
+ * Presses tint this view's background, or its image when it has no background, with a color
+ * filter (gray MULTIPLY unless set otherwise), and clear it after a short delay. On the first press the bitmap is copied
  * into a new ARGB_4444 bitmap and installed, so the filter touches only this view;
  * destroyDrawingCache recycles that copy and puts the original back. Timing runs on two Handlers:
  * handler posts the gray step and clearHandler posts the clear step. Each posted step reads
@@ -72,6 +72,27 @@
 		clearSameDrawableSomeEffect = true ; 
 	}
 	
+	/**
+	 * Color and blend mode of the press effect; defaults give the gray MULTIPLY look.
+	 */
+	private int pressColor = Color.GRAY;
+	private PorterDuff.Mode pressMode = PorterDuff.Mode.MULTIPLY;
+
+	/**
+	 * 设置按下效果的颜色，保持当前混合模式；下次按下时生效
+	 */
+	public void setPressColor(int color){
+		this.pressColor = color ;
+	}
+
+	/**
+	 * 设置按下效果的颜色和混合模式，mode为null时使用MULTIPLY；下次按下时生效
+	 */
+	public void setPressColorFilter(int color, PorterDuff.Mode mode){
+		this.pressColor = color ;
+		this.pressMode = mode == null ? PorterDuff.Mode.MULTIPLY : mode ;
+	}
+
 	public void setIsListMode(boolean isListMode ){
 		this.listMode = isListMode ; 
 	}
@@ -207,7 +228,7 @@
 			@Override
 			public void run() {
 				if (touchMode!=3) {
-					drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					drawable.setColorFilter(pressColor, pressMode);
 			        invalidate();
 			        clearHandler.postDelayed(new Runnable() {
 						@Override
@@ -234,7 +255,7 @@
 			@Override
 			public void run() {
 				if (touchMode!=3&&!executeGrayEffect) {
-					drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					drawable.setColorFilter(pressColor, pressMode);
 			        invalidate();
 			        if (touchMode==3||touchMode==1) {
 			        	clearHandler.postDelayed(new Runnable() {
